When a page in our web view puts a video into full screen, the screen is always switched to landscape. That suits wide films, but portrait clips end up as a narrow strip, and a host that manages rotation itself has no say. Let the host choose the orientation used while full-screen content is showing, including the choice to leave the screen's current orientation request alone. A choice made while something is already full screen should take effect straight away. Hosts that choose nothing must keep landscape, and leaving full screen must still restore the earlier orientation.

When a custom view goes full screen, onShowCustomView saves the decor view's system UI flags and the activity's requested orientation, applies the immersive flags, and then asks for ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE. That value sits in a local variable, aOrientation, inside the method. Nothing outside the method can influence it, so every page and every host gets landscape, whatever the shape of the content. That is the whole cause of the gap: a policy decision is written as a local constant.

Two kinds of host are poorly served by this. One shows mostly portrait clips, where a forced landscape screen leaves the picture small with wide empty sides. The other runs its own rotation policy and would rather the web client did not request anything at all. The first needs a different ActivityInfo value; the second needs a way to say "leave it", which no single ActivityInfo value expresses. SCREEN_ORIENTATION_UNSPECIFIED is not that, because requesting it on an activity locked to portrait releases the lock.

So I want a field holding the chosen orientation, starting at landscape, with a public setter and getter, plus one extra constant, FULL_SCREEN_ORIENTATION_KEEP, for the leave-it case. I give the constant Integer.MIN_VALUE because the platform's orientation values are small integers starting at -1 and just below, so there is no collision now and a later platform value is very unlikely to create one. It must never reach setRequestedOrientation, which means it has to be translated before any request is made.

I consider guessing the orientation from the custom view's width and height instead, since that would need no option. The view has only just been handed over at that moment and may not have been laid out, so its size says little about the video, and guessing would also change what existing hosts get. A further constructor parameter is the other candidate. It would fix the choice at creation time, while a host may well want to vary it from page to page, so a setter fits better and leaves the three-argument constructor exactly as callers use it.

The translation goes into one private helper, applyFullScreenOrientation. If the choice is the keep value it resolves to mOldRequestOrientation, the value saved just before; otherwise it resolves to the choice itself. It then compares that with activity.getRequestedOrientation() and only makes a request when they differ. The present code compares against mOldRequestOrientation, but at that point the field has just been filled from getRequestedOrientation, so on the way into full screen the two comparisons come to the same thing. Reading the live value matters for the second use, described next.

The setter can be called while something is already full screen, for instance from a rotate button in the host. Then mCustomView is not null, and the setter finds the activity through UiUtils.scanForActivity and runs the same helper. Here the saved value and the current one usually differ, so comparing with the saved one would be wrong: going from landscape back to a saved portrait would look like no change and be skipped. With the live comparison, picking the keep value in the middle of a video returns the screen to the request it had before full screen, which is the sensible reading of "leave it alone".

Take an activity that requests portrait, value 1. Today aOrientation is 0, 1 differs from 0, and landscape is requested. With the default choice the helper resolves to 0, sees 1, and makes the same request. With FULL_SCREEN_ORIENTATION_KEEP it resolves to 1, sees 1, and requests nothing. With SCREEN_ORIENTATION_SENSOR_LANDSCAPE, value 6, it requests 6, so the user can hold the phone either way round. An activity already at 0 gets no request under the default, just as now.

Restoring needs no separate treatment. The saved orientation is written only when full screen begins, and neither the setter nor the helper touches it, so onHideCustomView still has the original value to put back however often the choice changes in between. The class comment describes that save and restore pair, so it should mention where the orientation in between comes from, and the comment giving portrait to landscape as its example should say that this is the default.

One limit is worth stating. GJWebView creates its client itself and keeps it in a private field, so a host that relies on that instance probably needs a small forwarding method on the view before it can reach the setter. That is a separate step; until it happens, those views simply go on using landscape. The setter touches the activity, so like the other callbacks it belongs on the main thread.

A test should pin the default first: portrait in, landscape requested, portrait restored. Then the keep value should produce no orientation request on entering, a specific value should be requested as given, and a change during full screen should be applied at once while the value restored at the end stays the one saved at the start. A setter call with nothing showing should make no request.

@@ -5,7 +5,8 @@
  * handed to the IOpenFileHandler registered for the view's busi type, when one exists.
  * onShowCustomView and onHideCustomView work as a pair: the first saves the window's system UI
  * flags and orientation and moves the custom view into a full-screen container, and the second
- * removes it and restores them.
+ * removes it and restores them. The orientation used in between is landscape unless the host
+ * picks another with setFullScreenOrientation.
  */
 package com.telroren.pimenton.web;
 
@@ -47,6 +48,13 @@
             | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
             | View.SYSTEM_UI_FLAG_FULLSCREEN;
 
+    /**
+     * Passed to setFullScreenOrientation to leave the Activity's requested orientation as it is
+     * while a custom view is shown. It is not an ActivityInfo value and is never handed to the
+     * Activity.
+     */
+    public final static int FULL_SCREEN_ORIENTATION_KEEP = Integer.MIN_VALUE;
+
     private Context mContext;
 
     private WebChromeClient.CustomViewCallback mCustomViewCallback;
@@ -75,11 +83,50 @@
     private ViewGroup mFullContainer;
 
     private int mOldSystemUiVisibility;
+
+    /**
+     * The orientation wanted while a custom view is shown: an ActivityInfo.SCREEN_ORIENTATION_*
+     * value or FULL_SCREEN_ORIENTATION_KEEP.
+     */
+    private int mFullScreenOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
 
     public GJWebChromeClient(Context context, GJWebView webView, IWebViewLoadListener aListener) {
         this.mContext = context;
         this.mWebRef = new WeakReference<>(webView);
         this.mListener = aListener;
+    }
+
+    /**
+     * Chooses the orientation requested while a custom view is shown; the default is landscape.
+     * A call made during full screen takes effect at once. The orientation restored by
+     * onHideCustomView is not affected.
+     *
+     * @param orientation an ActivityInfo.SCREEN_ORIENTATION_* value or FULL_SCREEN_ORIENTATION_KEEP
+     */
+    public void setFullScreenOrientation(int orientation) {
+        mFullScreenOrientation = orientation;
+        if (mCustomView == null) {
+            return;
+        }
+        Activity activity = UiUtils.scanForActivity(mContext);
+        if (activity != null) {
+            applyFullScreenOrientation(activity);
+        }
+    }
+
+    public int getFullScreenOrientation() {
+        return mFullScreenOrientation;
+    }
+
+    private void applyFullScreenOrientation(Activity activity) {
+        // Keeping means the orientation saved on entry, which also undoes an earlier choice when
+        // the setting changes during full screen.
+        int aOrientation = mFullScreenOrientation == FULL_SCREEN_ORIENTATION_KEEP
+                ? mOldRequestOrientation : mFullScreenOrientation;
+
+        if (activity.getRequestedOrientation() != aOrientation) {
+            activity.setRequestedOrientation(aOrientation);
+        }
     }
 
 
@@ -218,7 +265,7 @@
             View decorView = activity.getWindow().getDecorView();
 
             // These values are saved before being changed so onHideCustomView can put them back;
-            // for example, a portrait screen is switched to landscape and later returned to
+            // for example, by default a portrait screen is switched to landscape and later returned to
             // portrait.
             mOldSystemUiVisibility = decorView.getSystemUiVisibility();
             mOldRequestOrientation = activity.getRequestedOrientation();
@@ -226,11 +273,7 @@
                 decorView.setSystemUiVisibility(mFullScreenSystemUiVisibility);
             }
 
-            int aOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-
-            if (mOldRequestOrientation != aOrientation) {
-                activity.setRequestedOrientation(aOrientation);
-            }
+            applyFullScreenOrientation(activity);
         }
     }
 
